Sheets built on the bottom-sheet base class always take a fixed share of the screen height, so one with only a few rows opens with a large empty area below them. Passing 0 avoids that, but it also gives up the limit, so long content can grow well past the intended share. A subclass should be able to let its sheet be as tall as its content, with the configured share as the most it may take. This should keep working when the content changes size while the sheet is open. Sheets that do not ask for it must look as they do now.

The height rule in onCreateDialog has two outcomes today. When screenHeightProportion is not 0, the root's layout height is set to the screen height times that proportion. When it is 0, the height is left alone. Nothing lies between an exact share and no share at all, although the usual wish for a sheet is "as tall as it needs to be, but not taller than this".

Take a 2400 px screen and a proportion of 0.75. The root is set to 1800 px whatever it holds. With 600 px of content, 1200 px of the sheet is empty. With 3000 px of scrollable content, 1800 px is the right answer. Passing 0 fixes the first case and loses the second, because the share no longer plays any part in the sizing.

I want the number to stay where it is and only its meaning to change on request. The class already has an open function, skipBottomSheetCallback, through which a subclass opts out of a default, so a second one, followContentHeight, returning false, fits that style. BindingDialog answers the existing hook from its own fullScreen property, which suggests that such answers can depend on instance state. A hook read in onCreateDialog allows that, while another constructor argument would have to be settled earlier.

The simplest implementation would be to lay the root out freely, look at its height and write the limit into its layout params if it is too tall. I do not like that. Once the fixed height is written, the root no longer reports what its content wants, so a list that shrinks later would leave the sheet stuck at the limit. It would also cost an extra layout pass with a visible jump. Material's behavior class has a maximum height setting in newer releases, but I would have to confirm which version the project uses before relying on it.

Limiting the height during measurement avoids both problems. A small private FrameLayout sits between the sheet and the root and passes its child an AT_MOST height that is the smaller of the available space and the limit. If the incoming spec is UNSPECIFIED, its size means nothing, so only the limit counts. The root is added with WRAP_CONTENT height, and the frame takes the root's measured height. With the numbers above, 600 px of content gives a 600 px sheet and 3000 px gives 1800 px.

The extra frame changes who the root's parent is. The background colour and BottomSheetBehavior.from both use binding.root.parent, which is the sheet only while the root is the dialog's direct content. BottomSheetBehavior.from needs the real sheet view, so handing it my frame would fail. I therefore keep the view that goes into setContentView in a local and take the parent of that. In the default case the local is the root itself, so both calls receive the same view as before.

Peek height needs care as well. It is read from the root once, in a posted runnable after the first layout. That is enough for a fixed height, but if the content goes from 600 px to 1000 px while the sheet is open, the peek height would stay at 600. In the new mode I listen for layout changes on the root and apply the peek height again whenever its height differs from the previous one. I post that call because the listener runs inside a layout pass, and changing the peek height can ask for another one.

A proportion of 0 combined with the new hook has no share to use as a limit. A limit of 0 px would collapse the sheet, so the capped mode requires a nonzero proportion. Otherwise the root goes straight into the sheet, and its height is left alone just as it is for 0 today. The comparison comes first in the condition, so the hook is not even asked in that case.

Content taller than the limit is not made scrollable by the frame. A RecyclerView or a scroll view handles the bounded height by itself, but a plain column would be cut off, so the hook's documentation has to say so. It should also say that the root's parent is then a frame inside the sheet, for any subclass that reaches for it. The teardown probably detaches the root from whichever parent it has, and I still have to check that it makes no assumption about that parent being the sheet.

Existing subclasses keep their sizes. BindingDialog relies on the default proportion and ForceSoundSelectFragment passes 0.75f. Neither has the new hook, so both take the branch that sets the exact height. That calculation moves into a helper shared with the limit, with the same multiplication and the same toInt, so the two modes cannot drift apart on rounding.

A test should pin down the root height for short and tall content in the capped mode, and the exact share in the default mode. It should also grow and then shrink the content of an open sheet, checking that both the sheet and behavior.peekHeight follow. A last case with a proportion of 0 and the hook returning true should show that the root's parent is the sheet itself and that no limit applies.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding bottom sheets that open fully expanded. The binding is inflated in
  * onAttach, then placed into the dialog in onCreateDialog, where the sizing and behaviour are also
- * set up; onStart then expands the sheet. The sheet height is a share of the screen height.
+ * set up; onStart then expands the sheet. The sheet height is a share of the screen height, or at
+ * most that share when a subclass lets the sheet follow its content.
  * Dragging is cancelled by forcing the state back to expanded, unless a subclass opts out.
  */
 package com.zalvelin.common.base
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -24,7 +26,8 @@
 
 /**
  * screenHeightProportion defaults to 1/1.2, so on a 2400 px screen the root is set to 2000 px
- * tall. A value of 0 keeps the layout's own height.
+ * tall. A value of 0 keeps the layout's own height. When followContentHeight returns true, the
+ * share is an upper limit instead: the root is as tall as its content, up to that height.
  */
 abstract class BaseBottomSheetDialogFragment<DataBinding : ViewDataBinding>(
     private val screenHeightProportion: Float = 1.0f / 1.2f
@@ -35,6 +38,14 @@
     protected lateinit var binding: DataBinding
     private lateinit var behavior: BottomSheetBehavior<*>
     open fun skipBottomSheetCallback(): Boolean = false
+
+    /**
+     * Return true to make the sheet as tall as its content, with screenHeightProportion as the
+     * limit. Content that can exceed the limit has to scroll by itself. The parent of binding.root
+     * is then a frame inside the sheet, not the sheet. Has no effect when the proportion is 0.
+     */
+    open fun followContentHeight(): Boolean = false
+
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback by lazy {
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -69,19 +80,23 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         binding.lifecycleOwner = this
-        dialog.setContentView(binding.root)
-        (binding.root.parent as View).setBackgroundColor(
+        // A proportion of 0 gives no limit to apply, so the root then goes into the sheet directly.
+        val capToContent = screenHeightProportion != 0.0f && followContentHeight()
+        val content: View = if (capToContent) wrapInHeightLimit() else binding.root
+        dialog.setContentView(content)
+        (content.parent as View).setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
                 R.color.transparent
             )
         )
-        behavior = BottomSheetBehavior.from(binding.root.parent as View)
+        behavior = BottomSheetBehavior.from(content.parent as View)
         behavior.isHideable = true
         behavior.skipCollapsed = true
-        if (screenHeightProportion != 0.0f) {
-            binding.root.layoutParams.height =
-                (ScreenUtils.screenHeight() * screenHeightProportion).toInt()
+        if (capToContent) {
+            followPeekHeight()
+        } else if (screenHeightProportion != 0.0f) {
+            binding.root.layoutParams.height = heightShare()
         }
         // Posted so the peek height is read after layout; before the first measure, the root's
         // height is still 0.
@@ -95,5 +110,46 @@
         behavior.peekHeight = binding.root.height
     }
 
+    private fun followPeekHeight() {
+        binding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted because a new peek height can request a layout, and one is running here.
+            if (bottom - top != oldBottom - oldTop) binding.root.post(Runnable { applyPeekHeight() })
+        }
+    }
+
+    private fun heightShare(): Int =
+        (ScreenUtils.screenHeight() * screenHeightProportion).toInt()
+
+    private fun wrapInHeightLimit(): View {
+        val frame = HeightLimitFrame(binding.root.context, heightShare())
+        frame.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return frame
+    }
+
     abstract fun initView()
+
+    /** Takes the height of its child, but never more than heightLimit pixels. */
+    private class HeightLimitFrame(
+        context: Context,
+        private val heightLimit: Int
+    ) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified spec carries no usable size, so only the limit counts then.
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
